The semantics block for draggable elements is harder to maintain than it should be. The scope it receives is kept as a plain `Object` and cast back when the drag handler is built. The range properties are matched to their table entries by bare numbers, beside locals that nothing reads, and the drag action is assembled inline. Please rework it so the compiler checks the scope's type and each property's table entry is named. The semantics written for every combination of flags must stay the same.

The block does two jobs in one stretch of code: it writes a `ScrollRange` under one of two properties, and it registers a drag action when `$canDrag` is set. Neither job is complicated, but the way they are written hides what matters. The field `$isVisible` is declared `Object`, although its own comment says it holds the `TaskScope` from the constructor and is cast back later. In each branch an array local, `properties` or `properties2`, is assigned and never read, because the next line goes to `SemanticsHelper.properties` again. The numbers 6 and 5 are explained only by a comment above the branch.

The loose field type is what I want gone first. The cast in the drag branch cannot fail today, because the constructor stores a `TaskScope`, but the compiler has no part in that guarantee. If someone later assigned something else, the mistake would surface only when an element with dragging allowed builds its semantics. Declaring the field as `TaskScope` moves that check to compile time and makes the cast unnecessary. I keep the name `$isVisible`, poorly as it fits, because the field is public and other code may read it. Code that reads it as an `Object`, or casts it to `TaskScope`, still compiles against the narrower type, and since the field is final, nobody outside can be assigning to it. Anything compiled against the old field type has to be rebuilt, which a normal build of the program probably does anyway.

For the table entries I add two private constants, `SELECTED_PROPERTY_INDEX` and `UNSELECTED_PROPERTY_INDEX`, holding 6 and 5. It is tempting to collapse the branch into one `set` call with a conditional picking both the property and the index. That would need a common type for `selectedProperty` and `unselectedProperty`, which I would have to check in `SemanticsHelper` first. Two explicit branches avoid that question, and they keep each property next to its own entry, which is the pairing a reader needs to verify.

The drag action moves into a private `createDragAction` method that builds the `DragDeltaHandler` from the fields and wraps it in a `LabeledAction`, still with a null label. That leaves `invoke` with the decision of whether to register the action and the call that stores it. I prefer this to a separate builder class, since everything the action needs is already held here and nothing else has a reason to build it.

Take an element with `$isSelected` true and `$canDrag` true. Under the present lines the range goes through `selectedProperty` with entry 6, and the store then receives `dragAction` with a handler given the scope, true and the drag state. Under the new lines the constant evaluates to 6, and `createDragAction` passes the same three values. With both flags false, the present lines write through `unselectedProperty` with entry 5 and register nothing, and the new lines do exactly that too.

One edge deserves care. The cast to `SemanticsStore` sits inside the drag branch, so a scope of another type throws `ClassCastException` only when dragging is allowed, and only after the range has been written. I leave both facts alone and keep the comment that warns about the exception. The one shift is that the handler is now constructed after that cast instead of before it, so a failing cast no longer leaves an unused handler behind. The handler's constructor probably only stores its arguments, in which case nobody can observe the difference.

A test should cover all four combinations of `$isSelected` and `$canDrag` with a recording store. It should pin down which property receives the range, which table entry goes with it, and that `dragAction` is present exactly when `$canDrag` is true. A further case with a scope that is not a `SemanticsStore` should confirm that the exception appears only when dragging is allowed.

@@ -6,11 +6,14 @@
 package unnamed;
 
 public final class SemanticsPropertiesLambda extends LambdaBase implements UnaryFunction {
-    /**
-     * Holds the TaskScope passed to the constructor; it is cast back to TaskScope when the drag
-     * handler is built.
-     */
-    public final Object $isVisible;
+    /** Entry of the properties table that belongs to selectedProperty. */
+    private static final int SELECTED_PROPERTY_INDEX = 6;
+
+    /** Entry of the properties table that belongs to unselectedProperty. */
+    private static final int UNSELECTED_PROPERTY_INDEX = 5;
+
+    /** Holds the scope that is handed to the drag handler. */
+    public final TaskScope $isVisible;
     public final boolean $isSelected;
     public final boolean $isEnabled;
     public final boolean $canDrag;
@@ -25,6 +28,15 @@
         this.$isVisible = scope;
     }
 
+    /**
+     * Builds the drag action. It has no label, and its handler gets the scope, the selection flag
+     * and the drag state.
+     */
+    private LabeledAction createDragAction() {
+        DragDeltaHandler dragDeltaHandler = new DragDeltaHandler(this.$isVisible, this.$isSelected, this.$dragState);
+        return new LabeledAction(null, dragDeltaHandler);
+    }
+
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
         SemanticsScope semanticsScope = (SemanticsScope) obj;
@@ -33,26 +45,20 @@
         // The range combines two readers of the same drag state, with indices 0 and 1, and the
         // enabled flag.
         ScrollRange scrollRange = new ScrollRange(new DragStateReader(dragState, 0), new DragStateReader(dragState, 1), this.$isEnabled);
-        boolean selected = this.$isSelected;
-        // When selected, the range is written through selectedProperty using entry 6 of the
-        // properties table; otherwise it goes through unselectedProperty using entry 5.
-        if (selected) {
-            PropertyRef[] properties = SemanticsHelper.properties;
-            PropertyRef property = SemanticsHelper.properties[6];
+        // Each property must be written with its own entry of the properties table.
+        if (this.$isSelected) {
+            PropertyRef property = SemanticsHelper.properties[SELECTED_PROPERTY_INDEX];
             SemanticsHelper.selectedProperty.set(semanticsScope, property, scrollRange);
         } else {
-            PropertyRef[] properties2 = SemanticsHelper.properties;
-            PropertyRef property2 = SemanticsHelper.properties[5];
-            SemanticsHelper.unselectedProperty.set(semanticsScope, property2, scrollRange);
+            PropertyRef property = SemanticsHelper.properties[UNSELECTED_PROPERTY_INDEX];
+            SemanticsHelper.unselectedProperty.set(semanticsScope, property, scrollRange);
         }
         if (this.$canDrag) {
-            // The handler gets the scope, the selection flag and the drag state. The semantics
-            // scope is cast to SemanticsStore to set the action, so a scope of any other type
-            // throws ClassCastException.
-            DragDeltaHandler dragDeltaHandler = new DragDeltaHandler((TaskScope) this.$isVisible, selected, dragState);
+            // The semantics scope is cast to SemanticsStore to set the action, so a scope of any
+            // other type throws ClassCastException.
             SemanticsKey semanticsKey = SemanticsActionKeys.dragAction;
             SemanticsStore semanticsStore = (SemanticsStore) semanticsScope;
-            semanticsStore.set(semanticsKey, new LabeledAction(null, dragDeltaHandler));
+            semanticsStore.set(semanticsKey, createDragAction());
         }
         return UnitValue.INSTANCE;
     }
